Tapping a topic cell only does something when the grid is hosted by the home page activity, which opens topic details. Any other screen that reuses the grid gets taps that silently do nothing, and it has no way to react to them. Hosts should be able to supply their own handling for cell taps. Screens that supply nothing should keep today's behaviour.

Right now the cell click listener built in addOnclickListener drops taps that come within a second of the last accepted one. It then passes the rest to onOneClick, which has one branch: if activity is an instance of HomePageActivity, it calls showTopicDetails with the whole topicsListContainer and the position captured at bind time. Otherwise it does nothing. The adapter already takes its activity, row count and container through setters, so it is clearly meant to be configured from outside. Even so, the one thing a tap does is fixed to a single activity type. A host that embeds the grid in another screen, or wants a different reaction such as a picker, gets dead cells.

I want an optional callback set through a setter, in the same style as setActivity, setItemsPerRow and setTopicsListContainer. It will be a small nested interface whose single method receives the tapped Topic and its position. The adapter already holds the Topic as a final parameter in addOnclickListener, so passing it costs nothing and spares the host a lookup. One alternative is to widen the instanceof check to more activity types, but that just moves the coupling around. Another is to add a showTopicDetails-style hook to BaseActivity, but that would mean changing a class outside this adapter. A listener field keeps the change inside the adapter.

On precedence: if a listener is set, it takes the tap and the HomePageActivity fallback does not run. That way a home page host can also override the default. If no listener is set, the existing branch runs unchanged. The fragment that builds this adapter today calls only setTopicsListContainer, setActivity and setItemsPerRow, so it keeps opening topic details exactly as before. The field is read inside onOneClick at click time, not captured at bind time. So a listener set after cells are already bound still takes effect, with no need for a rebind. The one-second debounce sits before onOneClick, so it still applies to listener calls too. The comment above the branch claims that non-HomePageActivity hosts always do nothing. That stops being true, so the comment has to be reworded.

Take an example: a tap on position 4, accepted at 5000 ms, with a BaseActivity host that is not a HomePageActivity. Today nothing happens. With a listener set, onTopicClick gets the topic at index 4 and the position 4. A second tap at 5800 ms is still ignored. With a HomePageActivity host and no listener, showTopicDetails(topicsListContainer, 4) is called as it is now.

A test should pin down four cases. A set listener receives the exact topic and position. A set listener suppresses showTopicDetails on a HomePageActivity host. A null listener falls back to the old behaviour. Setting the listener back to null restores that fallback.

@@ -43,6 +43,18 @@
     private BaseActivity activity;
     private TopicsListContainer topicsListContainer;
     private int itemsPerRow;
+    /**
+     * Optional handler for taps on a cell; when set it takes the tap instead of the default of
+     * opening topic details on a HomePageActivity host.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the tapped topic together with its adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
     /**
      * Length in milliseconds of the gradient cross-fade run when the follow button is pressed.
      */
@@ -246,14 +258,24 @@
 
             public void onOneClick(View view) {
 
-                // Only a HomePageActivity host opens topic details; with any other activity the
-                // tap does nothing.
-                if (activity instanceof HomePageActivity) {
+                // A registered listener takes the tap; without one only a HomePageActivity host
+                // opens topic details and with any other activity the tap does nothing.
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topic, finalPosition);
+                } else if (activity instanceof HomePageActivity) {
                     ((HomePageActivity) activity).showTopicDetails(topicsListContainer, finalPosition);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the handler for cell taps; null restores the default HomePageActivity behaviour. It is
+     * read at click time, so cells already bound use the new value.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     public void setActivity(BaseActivity activity) {
